When more than one entry in the stem-change, suffix special-case or future-root tables matches the end of a verb, the conjugator picks one based on HashMap iteration order. The result for such a verb is unpredictable and can change between runs or platforms. On top of that, matched keys are substituted as regular expressions and every occurrence in the word is replaced, not just the ending. The most specific (longest) matching entry should always win, and only the matched ending should be rewritten. That would let general rules and their exceptions sit in the tables side by side.

Three lookups in conjugate work by suffix: the stem-change table, the suffix special-case table and the special future-root table. All three walk the keySet of a HashMap and test endsWith against the verb. None of them says which key should win when several match, so the iteration order of the map decides.

For stem changes, every matching key with a form for the tense and pronoun overwrites root and full, so the last key visited wins. For special cases, the first suffix visited that has a matching tense and pronoun pair returns. For future roots, the first key visited that ends the verb returns. The code comments admit the unspecified order; they do not fix it.

This matters as soon as the tables hold both a general rule and an exception to it. Take a stem table with "ontar" mapped to "uentar" and "montar" mapped to "montar", both for PRESENT and FIRST_PERSON_SINGULAR. Assume the "ar" ending table gives "o" for that pair. For "montar", both keys end the word. Depending on which is visited last, root comes out as "muent" or "mont", and the result is "muento" or "monto". Only the second is right.

The same thing happens with future roots. Suppose the table maps "decir" to "dir" and "bendecir" to "bendecir", and the "ir" future ending for FIRST_PERSON_SINGULAR is "é". Then "bendecir" gives either "bendiré" or "bendeciré" today, depending on which key the iterator returns first.

The second weakness is the substitution. Stem changes and future roots use word.getWord().replaceAll(key, replacement). That treats the key as a regular expression and replaces every occurrence anywhere in the word. A key is only ever chosen because the word ends with it, so the intent is clearly to swap that ending. A key that also occurs earlier in the verb would be rewritten twice. A key with a regex metacharacter would match more than the literal text.

The special-case branch already does the right thing: it cuts suffix.length() characters off full and appends the stored value. So the plain-text, ending-only substitution I want already has a model in this method.

The rule I am adopting is longest match wins. A longer key that ends the word is strictly more specific than a shorter one. It is the natural way for a table author to say "this verb is an exception to that ending". It is also fully deterministic.

Two keys of equal length cannot both end the same word unless they are the same string. So ordering by length alone already settles every lookup. I still break ties alphabetically so the ordering itself is stable.

I considered computing the best match on each call inside conjugate: walk all keys and remember the longest hit. That keeps no extra state. But it repeats the same scan logic three times, and for stems and special cases it has to be combined with the "has a form for t and p" checks.

Instead I order each table's keys once, longest first, and keep those lists in fields. Each loop then iterates its ordered list and stops at the first usable hit. For special cases and future roots that is already the loop shape (return on first hit). For stems it only needs a break after the first key that has a form for the tense and pronoun.

One consequence is deliberate. If the longest matching stem key has no entry for this tense and pronoun, the loop moves on to the next shorter key. A shorter general rule still applies to forms the exception does not cover. The special-case loop behaves the same way, since it only returns when a pair matches.

The ordered lists are built right after the constructor's catch block, not inside the try. The constructor keeps whatever was parsed before a failure, so the lists must reflect those partly filled maps too.

A key whose attribute was missing from the XML arrives as a null map key. Sorting would fail on it, and the constructor would then throw where today it does not. So the ordering helper skips null keys. Such an entry could never have matched anyway: endsWith(null) throws. It simply drops out of the lookups.

The substitution becomes a small helper. It cuts the key's length off the word and appends the replacement; conjugate only calls it after endsWith has confirmed the match. Root for stem changes is then full minus its last two letters, as before. For the ordinary case of "contar" with "ontar" mapped to "uentar", full is still "cuentar" and root still "cuent", so existing single-match results do not move.

Future roots follow the same change. "mantener" with "tener" mapped to "tendr" still gives "mantendr" plus the ending. The fullIrregularMap lookup, the ending table and the tense dispatch are untouched. The constructor signature that the test suite uses, new SpanishConjugator(InputSource), is unchanged.

I also correct the comments that describe the old behaviour: the "HashMap order is unspecified" note on the stem loop, the "first suffix visited" note on the special-case loop, the replaceAll remark in the stem example, and the future-root substitution note.

A test should pin down three things. First, a verb matched by a general stem key and a longer exception key gets the exception's form, and shorter-key forms still apply for pairs the exception lacks. Second, the future-root overlap case picks the longer key. Third, a plain "contar"-style stem change gives the same root as today.

@@ -18,6 +18,9 @@
 import com.belrenex.objects.VocabWord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,19 @@
 	 * other rule.
 	 */
 	private HashMap<String,HashMap<Tense,HashMap<Pronoun,String>>> fullIrregularMap = new HashMap<String,HashMap<Tense,HashMap<Pronoun,String>>>();
+	/**
+	 * Keys of stemChangeMap, longest first, so conjugate tries the most specific ending first.
+	 */
+	private List<String> stemChangeKeys = new ArrayList<String>();
+	/**
+	 * Keys of specialCaseMap, longest first, so conjugate tries the most specific suffix first.
+	 */
+	private List<String> specialCaseKeys = new ArrayList<String>();
+	/**
+	 * Keys of specialFutureRootMap, longest first, so conjugate tries the most specific verb or
+	 * ending first.
+	 */
+	private List<String> futureRootKeys = new ArrayList<String>();
 
 	
 	
@@ -197,6 +213,11 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		// Ordered after the catch so that tables left partly filled by a failure are still
+		// searched longest key first.
+		stemChangeKeys = longestFirst(stemChangeMap.keySet());
+		specialCaseKeys = longestFirst(specialCaseMap.keySet());
+		futureRootKeys = longestFirst(specialFutureRootMap.keySet());
 		
 	}
 		
@@ -255,30 +276,31 @@
 		String root = word.getWord().substring(0,word.getWord().length()-2);
 		String ending = word.getWord().substring(word.getWord().length()-2);
 		
-		// HashMap order is unspecified, so if several keys end the word, the last one visited
-		// decides root and full.
-		Iterator<String> stems = stemChangeMap.keySet().iterator();
+		// Keys are tried longest first and the first one with a form for this tense and pronoun
+		// decides root and full, so a longer exception such as "montar" beats a shorter ending
+		// such as "ontar", while the shorter one still covers pairs the longer one lacks.
+		Iterator<String> stems = stemChangeKeys.iterator();
 		while(stems.hasNext()){
-			String tempVerb = stems.next();			
+			String tempVerb = stems.next();
 			if(!word.getWord().endsWith(tempVerb))continue;
 			if(stemChangeMap.get(tempVerb).get(t)==null)continue;
 			if(stemChangeMap.get(tempVerb).get(t).get(p)==null)continue;
 			
 			String newRoot = stemChangeMap.get(tempVerb).get(t).get(p);
 			// If "ontar" maps to "uentar" for this tense and pronoun, "contar" gives full
-			// "cuentar" and root "cuent". replaceAll treats the key as a regular expression and
-			// replaces every occurrence.
-			root = word.getWord().replaceAll(tempVerb, newRoot);
-			full = word.getWord().replaceAll(tempVerb, newRoot);
-			root = root.substring(0,root.length()-2);
+			// "cuentar" and root "cuent". Only the matched ending is replaced, taken as plain
+			// text, so earlier letters of the word are left alone.
+			full = replaceSuffix(word.getWord(), tempVerb, newRoot);
+			root = full.substring(0,full.length()-2);
+			break;
 			
 		}
 		
 		
 		
-		// Uses full, so suffix special cases see the stem-changed word; the first suffix visited
-		// that has a matching pair wins.
-		Iterator<String> specialCaseIt = specialCaseMap.keySet().iterator();
+		// Uses full, so suffix special cases see the stem-changed word. Suffixes are tried longest
+		// first, so the most specific suffix that has a matching pair wins.
+		Iterator<String> specialCaseIt = specialCaseKeys.iterator();
 		while(specialCaseIt.hasNext()){
 			String suffix = specialCaseIt.next();
 			if(full.endsWith(suffix)){
@@ -310,14 +332,15 @@
 		// Future and conditional ignore root and the stem change and build on the infinitive-based
 		// future root instead.
 		if(t.equals(Tense.FUTURE)||t.equals(Tense.CONDITIONAL)){
-			Iterator<String> futureIt = specialFutureRootMap.keySet().iterator();
+			// Keys are tried longest first, so "bendecir" is matched before "decir".
+			Iterator<String> futureIt = futureRootKeys.iterator();
 			while(futureIt.hasNext()){
 				String verb = futureIt.next();
 				if(word.getWord().endsWith(verb)){
 					String specialRoot = specialFutureRootMap.get(verb);
-					// The matched verb text is replaced by its special root, then the regular
-					// ending is appended.
-					return word.getWord().replaceAll(verb, specialRoot) + myMap.get(p);
+					// Only the matched ending is replaced by its special root, taken as plain
+					// text, then the regular ending is appended.
+					return replaceSuffix(word.getWord(), verb, specialRoot) + myMap.get(p);
 				}
 				
 			}
@@ -327,6 +350,40 @@
 		}
 		// Any tense outside the six handled above yields null.
 		return null;
+	}
+	
+	/**
+	 * Returns the keys of a rule table ordered longest first, so that when several keys end the
+	 * same verb the most specific one is met first. Keys of equal length cannot both end one
+	 * word, so they are ordered alphabetically only to keep the list stable. Null keys, left by
+	 * entries missing their attribute, are skipped.
+	 */
+	private static List<String> longestFirst(Collection<String> keys){
+		List<String> ordered = new ArrayList<String>();
+		Iterator<String> it = keys.iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			if(key!=null){
+				ordered.add(key);
+			}
+		}
+		Collections.sort(ordered, new Comparator<String>(){
+			public int compare(String a, String b){
+				if(a.length()!=b.length()){
+					return b.length()-a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * Replaces the trailing suffix of word with replacement, treating both as plain text. The
+	 * caller has already checked that word ends with suffix.
+	 */
+	private static String replaceSuffix(String word, String suffix, String replacement){
+		return word.substring(0, word.length()-suffix.length())+replacement;
 	}
 
 
